The start and end notifications for a typed attribute element can go to different listeners. If the wordprocessing handler registered on the cursor is added, removed or replaced while the element is open, one listener sees a start with no end and another sees an end with no start. The end must always reach whichever listener received the start, so that listeners keeping per-element state stay balanced.

sendEvent asks the cursor for the wordprocessing handler, passes the element to it through handle, and then stores that handler in ps.namespaceHandler. sendEndEvent ignores the stored value and asks the cursor again. The two answers agree only if the registration is the same at both moments. The handler runs between them and registrations belong to the cursor, so a change in between is probably possible, for instance when a handler is only meant to cover part of a document.

Take a cursor where handler A is registered when the element starts and is gone when it ends. Today A gets handle, the second lookup gives null, and the end goes to currentContext.eventHandler.endElement, which never saw a startElement. A never gets afterTypedAttributeHandler. In the reverse case, with nothing registered at the start and A registered before the end, the plain listener gets startElement and A gets afterTypedAttributeHandler for an element it was never handed. With the stored value deciding, the first case gives handle and afterTypedAttributeHandler on A, and the second gives startElement and endElement on the plain listener.

The level already holds what I need, so I read it back in sendEndEvent rather than add a field to this class. A field would tie the answer to one handler object, while the level belongs to the open element and is where sendEvent already puts the handler. Reading it back is only safe if sendEvent always writes it, though. At present the fallback branch leaves ps.namespaceHandler untouched, so a handler from an earlier element at the same level could still be there and would wrongly receive the end. I therefore assign the lookup result in both cases, null included.

I also move the assignment ahead of the call to handle. If a handler finishes the element from inside handle, the end would otherwise be sent before the level knows who received the start. The cost is that ps.namespaceHandler is already set while handle runs, and is null after a plain start. Other readers of that field still have to be checked, but a leftover handler would hardly be useful to them. The cast in sendEndEvent accepts null, and it expects the same type that sendEvent already casts to. It does now rely on sendEvent having run for the element, which is the natural order for a start and end pair.

When the registration does not change, both events go where they go today with the same arguments. The handle methods in WordprocessingHandler and WordprocessingXmlWriter keep receiving this object as before. A test should cover a handler removed between the events, one added between them, and one replaced by another, checking each time that the starting listener alone gets the end. It should also send a plain start on a level whose ps.namespaceHandler still holds an older handler, and expect a plain end.

@@ -205,12 +205,15 @@
         ParseState ps = currentContext.levels[currentContext.elementLevel];
         ElementEventListener namespaceHandler = currentContext.getEventHandler(XmlNamespace.openxml_wordprocessing);
 
+        // The lookup result is kept on the level before any event goes out, because sendEndEvent
+        // uses it to pick the listener. Null is stored too, so that a handler left by an earlier
+        // element at this level is not taken for the one that received this start.
+        ps.namespaceHandler = namespaceHandler;
+
         // The registered wordprocessing handler receives this object, so it can read or set the
-        // attribute fields, and the handler is kept on the level. Otherwise a plain start event is
-        // sent.
+        // attribute fields. Otherwise a plain start event is sent.
         if (namespaceHandler != null) {
             ((WordprocessingHandler) namespaceHandler).handle(ps.elementId, ps.element, this);
-            ps.namespaceHandler = namespaceHandler;
         }
         else /* could not find a namespace handler */ {
             currentContext.eventHandler.startElement(ps.element);
@@ -221,12 +224,15 @@
     public final void sendEndEvent(XmlCursor currentContext) throws java.io.IOException
     {
         ParseState ps = currentContext.levels[currentContext.elementLevel];
-        ElementEventListener namespaceHandler = currentContext.getEventHandler(XmlNamespace.openxml_wordprocessing);
-
-        if (namespaceHandler != null) {
-            ((WordprocessingHandler) namespaceHandler).afterTypedAttributeHandler(ps.elementId, ps.element);
-        }
-        else /* could not find a namespace handler */ {
+
+        // The end goes to the listener that received the start, as recorded by sendEvent. The
+        // registration on the cursor may have changed since then, so it is not looked up again.
+        WordprocessingHandler startHandler = (WordprocessingHandler) ps.namespaceHandler;
+
+        if (startHandler != null) {
+            startHandler.afterTypedAttributeHandler(ps.elementId, ps.element);
+        }
+        else /* the start was sent as a plain event */ {
             currentContext.eventHandler.endElement(ps.element);
         }
     }
